The contacts adapter is harder to change safely than its small job warrants. The steps for showing a picture instead of initials are spelled out separately for every kind of contact, so a future change to how pictures appear has to be repeated and is easy to miss in one case. Around that, the binding and refresh code tests for conditions that can never arise and wraps simple calls in ceremony. Tidy this up so each rule is stated once and only meaningful checks remain. Rows, avatars, taps, refresh timing and the way the adapter is constructed and updated must stay exactly as they are.

The centre of this is bindAvatar. It paints the primary colour into the avatar, then picks one of four outcomes: two reserved DB IDs each get their own drawable, a contact with no thumbnail URI gets initials, and everyone else gets the thumbnail. Three of those four outcomes do the same two things, which is to set initialsView to GONE and then load something through Picasso with noFade into avatarView. Only the thing being loaded differs.

That repetition has a cost, because hiding the initials is a correctness step for recycled holders. The explanation for it sits only in the last branch, although it applies equally to the two drawable branches. Anyone adding another special contact would have to copy the pair and could easily leave out the visibility line, and a recycled row would then show old initials over a picture. I want the rule and its explanation in one place that every picture goes through.

The natural split is between what to load and how to show it. Picasso's load is overloaded for a resource id and for a string, and both overloads return a RequestCreator. A small private method that takes the holder and a RequestCreator can therefore serve all three picture cases without caring which overload produced the request. It hides the initials, applies noFade and starts the load into the avatar. The only new import this needs is RequestCreator, from the library the adapter already uses.

I considered working out a drawable id first and loading it at the end, but the thumbnail is a string and not a resource, so that would need two variables or a second condition. Passing the image as an Object would be worse, since load has no such overload. Leaving the if chain in place and passing it a prepared request keeps the precedence readable: the reserved IDs are tested first and win over any thumbnail the contact carries.

The initials case stays where it is. It makes the initials visible, sets their text and sets the circle background colour, and it happens in one branch only, so extracting it would add a name without removing any repetition. The initial paint of the primary colour also stays a direct call. It must not touch the visibility of the initials, and its comment explains why it comes first.

There is one small ordering difference. Today the initials are hidden before load is called; with a prepared request, load runs first and the hiding follows. Creating a request does not start any work, since that happens at into, and into still comes after the hiding. If load rejects a string, for example one made only of blanks should the emptiness check let it through, the same exception leaves bindAvatar either way. I am comfortable with that.

Two contacts show the equivalence. Take a DB ID of "WHO" with a thumbnail URI also set: at present the second branch sets the initials to GONE and loads the dedicated drawable, ignoring the thumbnail. Afterwards the same branch is chosen, and the shared method sets GONE and loads the same drawable with noFade. Now take a DB ID of "42", an empty thumbnail string and initials "AB": both before and after, the initials become VISIBLE, read "AB", and the background resource is colorPrimary.

The guard around bindAvatar checks four things, and two of them are pointless. The method is private, and onBindViewHolder reads the contact's first and last name and the holder's nameView before the avatar is bound, so a null contact or holder has already failed by then. The checks on avatarView and initialsView are different, because findViewById can return null if a layout lacks the id. I keep those two as an early return, which also removes a level of nesting, and the Javadoc has to stop promising tolerance of a null contact or holder.

The refresh path has the same kind of excess. updateContacts builds the Runnable lazily behind a null check, then tests both handler and refreshTask for null immediately after making sure each one exists. That last condition is always true. The Runnable has no reason to be lazy, as it only calls notifyDataSetChanged on this adapter and depends on no thread, so it can be a final field initialised with a method reference.

The Handler is another matter. Its no-argument constructor binds to the Looper of the calling thread, so making it a field initialiser would move that requirement from the first updateContacts call to construction. An adapter built on a thread without a Looper works today as long as the first update happens on a suitable one, and I do not want to narrow that. The Handler therefore stays lazy, and the field comment, which now says both objects are built on the first call, has to speak of the Handler alone. The 1 ms delay and one post per call remain.

Smaller spots follow from the same aim. getItemCount is a null test with two returns, which a single conditional expression says as clearly: a null list gives 0, and a list of three gives 3, exactly as now. onCreateViewHolder stores the new holder in a local only to return it on the next line, under a comment that repeats the code. The position parameter of onBindViewHolder is marked final although the click handler captures only contact and holder, so the modifier has no use.

The click handler itself can be a lambda. The anonymous class already captures holder, a parameter not declared final, so the code already relies on Java 8 language rules and nothing about the build level should need to change. The listener field is still read inside the body, at tap time, so a tap with no listener set still does nothing, and the comment above it stays accurate. The contact and avatar view passed to onContactPicked are the same.

Nothing changes for users of the adapter. Two section classes construct it with a context, a list and a listener and hand it new lists through updateContacts, and both entry points keep their signatures. I leave the public holder class alone as well, because making it static or altering its fields could matter to other code and has nothing to do with the repetition I am removing.

A test worth having would bind one holder twice: first with a contact that shows initials, then with each of the three picture cases in turn, asserting that the initials are GONE every time. The reverse order should end with the initials VISIBLE and carrying the new contact's text. I would also pin that a reserved DB ID beats a thumbnail URI, that a null list counts as 0 items, and that two quick updateContacts calls still lead to two notifications.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,13 +38,12 @@
     private ArrayList<PhoneContact> contacts;
 
     private ContactPickListener listener;
+    private final Runnable refreshTask = this::notifyDataSetChanged;
     /**
-     * Both are built on the first updateContacts call and reused after that; the no-argument
-     * Handler binds to the calling thread's Looper, so that first call must run on a thread that
-     * has one.
+     * Built on the first updateContacts call and reused after that; the no-argument Handler binds
+     * to the calling thread's Looper, so that first call must run on a thread that has one.
      */
     private Handler handler = null;
-    private Runnable refreshTask = null;
 
     public ContactsAdapter(Context context, ArrayList<PhoneContact> listContacts, ContactPickListener listener) {
         this.contacts = listContacts;
@@ -51,35 +51,38 @@
     }
 
     /**
-     * Does nothing unless the contact, the holder and both avatar views are non-null. Branch order
-     * matters: a DB ID of "FROG" or "WHO" takes precedence over any thumbnail URI the contact
-     * carries.
+     * Does nothing unless both avatar views are non-null. Branch order matters: a DB ID of "FROG"
+     * or "WHO" takes precedence over any thumbnail URI the contact carries.
      */
-    private void bindAvatar (ContactViewHolder holder, PhoneContact contact) {
-        if (contact != null && holder != null && holder.avatarView != null && holder.initialsView != null) {
+    private void bindAvatar(ContactViewHolder holder, PhoneContact contact) {
+        if (holder.avatarView == null || holder.initialsView == null) {
+            return;
+        }
 
-            // Painting the primary color first means that a recycled holder taking the initials
-            // branch, which loads no image, does not keep the previous contact's picture.
-            Picasso.get().load(R.color.colorPrimary).noFade().into(holder.avatarView);
+        // Painting the primary color first means that a recycled holder taking the initials
+        // branch, which loads no image, does not keep the previous contact's picture.
+        Picasso.get().load(R.color.colorPrimary).noFade().into(holder.avatarView);
 
-            if (StringUtils.areEqual(contact.getDbID(), "FROG")) {
-                holder.initialsView.setVisibility(View.GONE);
-                Picasso.get().load(R.drawable.frog_contact_icon).noFade().into(holder.avatarView);
-            } else if (StringUtils.areEqual(contact.getDbID(), "WHO")) {
-                holder.initialsView.setVisibility(View.GONE);
-                Picasso.get().load(R.drawable.who_is_frog_icon).noFade().into(holder.avatarView);
-            } else if (StringUtils.isEmpty(contact.getPhotoThumbnailUriString())) {
-                holder.initialsView.setVisibility(View.VISIBLE);
-                holder.initialsView.setText(contact.getAvatarInitials());
-                holder.avatarView.setCircleBackgroundColorResource(R.color.colorPrimary);
-            } else {
-                // Each image branch hides the initials, which a recycled holder may still be
-                // showing from an earlier initials row.
-                holder.initialsView.setVisibility(View.GONE);
-                Picasso.get().load(contact.getPhotoThumbnailUriString()).noFade().into(holder.avatarView);
-            }
+        if (StringUtils.areEqual(contact.getDbID(), "FROG")) {
+            showPicture(holder, Picasso.get().load(R.drawable.frog_contact_icon));
+        } else if (StringUtils.areEqual(contact.getDbID(), "WHO")) {
+            showPicture(holder, Picasso.get().load(R.drawable.who_is_frog_icon));
+        } else if (StringUtils.isEmpty(contact.getPhotoThumbnailUriString())) {
+            holder.initialsView.setVisibility(View.VISIBLE);
+            holder.initialsView.setText(contact.getAvatarInitials());
+            holder.avatarView.setCircleBackgroundColorResource(R.color.colorPrimary);
+        } else {
+            showPicture(holder, Picasso.get().load(contact.getPhotoThumbnailUriString()));
+        }
+    }
 
-        }
+    /**
+     * Hides the initials, which a recycled holder may still be showing from an earlier initials
+     * row, and loads the picture into the avatar.
+     */
+    private void showPicture(ContactViewHolder holder, RequestCreator picture) {
+        holder.initialsView.setVisibility(View.GONE);
+        picture.noFade().into(holder.avatarView);
     }
 
     /**
@@ -94,33 +97,19 @@
             handler = new Handler();
         }
 
-        if (refreshTask == null) {
-            refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            };
-        }
-
         // Defer the refresh to a later pass of the message loop
-        if (handler != null && refreshTask != null) {
-            handler.postDelayed(refreshTask, 1);
-        }
+        handler.postDelayed(refreshTask, 1);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list, whether passed to the constructor or to updateContacts, counts as empty.
-        if (contacts == null) {
-            return 0;
-        }
-        return contacts.size();
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         final PhoneContact contact = contacts.get(position);
 
         holder.nameView.setText(ContactsManager.joinNonEmpty(contact.getFirstName(), contact.getLastName()));
@@ -129,13 +118,9 @@
 
         // A new listener replaces the one bound for the holder's earlier contact. It reads the
         // listener field at tap time, so with no listener set a tap does nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContactPicked(contact, holder.avatarView);
-                }
+        holder.container.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onContactPicked(contact, holder.avatarView);
             }
         });
 
@@ -148,9 +133,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_contact, parent, false);
 
-        // create ViewHolder
-        ContactViewHolder viewHolder = new ContactViewHolder(v);
-        return viewHolder;
+        return new ContactViewHolder(v);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
